The selection's public getSelected() and getBounds() are stubs that always return null. Any code that asks the selection which panels it holds, or what area it covers, gets nothing back, and a caller that uses the result without checking will fail.

getSelected() should return the selected tables in the order they were selected, and an empty array when nothing is selected. getBounds() should return the rectangle covering the selected tables together with the line corners that move with them, and null for an empty selection.

Two of the public methods of Selection are declared but do nothing. getSelected() and getBounds() both return null, and their comments say so. The class already tracks everything they need. The tables vector holds the selected TablePanel objects in the order they were added, and the line corners that follow a selection are picked out by the same rule in setRelativeLocation and getMovableModels. The answers are known; these two methods simply do not return them.

This matters because the signatures promise real values. A caller that wants to scroll the diagram so the whole selection is in view, or repaint only the area the selection covers, would call getBounds(). Today it gets null and either fails on it or has to work the area out again from outside. Keeping stubs that look usable is worse than having no method at all, because the type system gives no warning.

For getSelected() the result is straightforward. The method returns MovablePanel[], and the file already treats a TablePanel as a MovablePanel, since getCenterLocation assigns an element of tables to a MovablePanel variable. I copy the tables into a new MovablePanel array in vector order. A fresh array means a caller cannot change the selection's internal state through it. For an empty selection I return an empty array, not null. That matches getMovableModels, which already yields an empty array when nothing is selected, and it lets callers loop over the result without a guard.

getBounds() needs more thought about what "the selection" covers. The tables are the obvious part. setRelativeLocation also moves the intermediate corners of every line whose two ends are both selected. Those corners are visibly part of what the user drags. If the bounds left them out, a caller scrolling to the returned rectangle could still clip a bend of a line that is moving with the tables. So the rectangle should cover the bounds of each selected table and of each of those corners.

For an empty selection, getBounds() returns null. That is the same choice getCenterLocation makes ("Returns null, if there are no tables in the set"). An empty Rectangle at the origin would be a worse answer, because a caller could mistake it for a real area at 0,0. When the selection is not empty, I start from the first table's bounds and widen the rectangle with Rectangle.union for every table and moving corner. The first table is unioned with itself once, which changes nothing and keeps the loop simple. Rectangle is already imported.

For the table and corner bounds I use getBounds() on the panels. TablePanel and CornerPanel already answer getLocation() and setLocation(Point), so they are almost certainly AWT/Swing components. Component.getBounds() returns a fresh Rectangle in the parent's coordinates, the same space those locations live in. This still has to be confirmed against MovablePanel's declaration, but nothing in the file suggests anything else. For that reason the comment says the rectangle is in the same coordinates as the panel locations and makes no claim about screen coordinates.

The corner rule is now needed in three places instead of two, and that is the real risk in this work. Today setRelativeLocation and getMovableModels each run their own loop over getStartingLines(): check that l.start and l.end are both selected, then take corners from index 1 up to size-2. A comment in getMovableModels even notes that it copies the rule from setRelativeLocation. A third copy in getBounds would mean one set of corners is moved, another is reported as models for undo or saving, and a third is covered by the bounds, kept in line only by care. I move the rule into one private helper. It returns, as a Vector, the intermediate CornerPanels of the starting lines of one table whose two ends are selected. All three methods use it.

The helper keeps the existing comments that explain the rule. Going only through starting lines means each line with both ends selected is visited once, from its start table, so no corner is moved or listed twice. The index range from 1 to size-2 skips the end points, which follow their tables on their own. Moving these comments into the helper keeps them true. The remaining comments at the call sites ("Move the intermediate corners if both ends are selected", "Add the intermediate corners if both ends are selected") still describe what happens there.

In setRelativeLocation I ask for the corners after the table itself has been moved, just as the present loop does. The helper reads only selection flags and line structure, not positions, so the order makes no difference. Each CornerPanel is still moved by taking getLocation(), translating by x and y, and calling setLocation. In getMovableModels each corner's getModel() is still added right after its table's model, so the array keeps its current order. Both methods behave exactly as before. Only where the rule lives changes.

An example with two selected tables. Table A has bounds x 0, y 0, width 100, height 50. Table B has bounds x 200, y 100, width 80, height 40. A line starts at A, ends at B, and has one bend at 150,300 drawn as an 8 by 8 corner panel. Today getBounds() returns null and getSelected() returns null. After the change, getSelected() returns A and B in that order. getBounds() first unions A and B into x 0, y 0, width 280, height 140. The corner, which is at index 1 of a three-element corners vector, widens this to height 308, giving x 0, y 0, width 280, height 308. If B is then removed from the selection, the line no longer has both ends selected. getBounds() becomes A's own rectangle, and getSelected() returns just A.

A few edge cases. A line that starts and ends on the same selected table shows up once among that table's starting lines, so its corners are covered once, as they are moved once today. A line with only its two end points has a corners vector of size 2, so the index range is empty and it adds nothing. A table with no lines contributes just its own rectangle. Tables added twice are already ignored by add(), so getSelected() cannot return duplicates.

No new imports are needed. Enumeration is still used by the helper, and Vector, Rectangle and Point are already imported. The existing callers, which construct the selection and use add, removeAll and getCenterLocation, see nothing different, because none of those methods change. The only difference any caller can observe is that getSelected() and getBounds() now return values instead of null, and that getSelected() returns an empty array for an empty selection.

A test should cover the following. Both methods on an empty selection: an empty array and null. Selection order is preserved by getSelected(). getBounds() over two tables equals the union of their bounds. A corner between two selected tables widens the bounds, but the same corner does not once either end is deselected. The corners covered by getBounds() should also match the corner models returned by getMovableModels() and the panels moved by setRelativeLocation(), so that the three views of the selection stay consistent.

@@ -64,17 +64,64 @@
   }
 
   /**
-   * Not implemented; always returns null.
+   * Returns the selected tables in the order they were added.
+   * An empty selection yields an empty array.
    */
   public MovablePanel[] getSelected() {
-    return null;
+    MovablePanel[] s = new MovablePanel[tables.size()];
+    for (int i = 0; i < tables.size(); i++) {
+      s[i] = (TablePanel) tables.elementAt(i);
+    }
+    return s;
   }
 
   /**
-   * Not implemented; always returns null.
+   * Returns the smallest rectangle that covers all the selected
+   * tables and the intermediate corners that move with them,
+   * in the same coordinates as the panel locations.
+   * Returns null, if there are no tables in the set.
    */
   public Rectangle getBounds() {
-    return null;
+    if (tables.size() == 0) return null;
+
+    TablePanel first = (TablePanel) tables.elementAt(0);
+    Rectangle r = first.getBounds();
+    for (int i = 0; i < tables.size(); i++) {
+      TablePanel tp = (TablePanel) tables.elementAt(i);
+      r = r.union(tp.getBounds());
+      // Cover the intermediate corners
+      // if both ends are selected
+      Vector corners = getMovingCorners(tp);
+      for (int c = 0; c < corners.size(); c++) {
+        CornerPanel cp = (CornerPanel) corners.elementAt(c);
+        r = r.union(cp.getBounds());
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Collects the intermediate corners of the lines starting from
+   * the given table whose both ends are selected. These are the
+   * corners that move together with the selection.
+   */
+  private Vector getMovingCorners(TablePanel tp) {
+    Vector v = new Vector();
+    for (Enumeration e = tp.getStartingLines();
+      e.hasMoreElements(); ) {
+
+      PolyLine l = (PolyLine) e.nextElement();
+      // Corners are moved only when both end tables are selected. Iterating only the starting
+      // lines of each table visits each such line exactly once.
+      if (l.start.isSelected() && l.end.isSelected()) {
+        // Indexes 1 through size-2 skip the start point and the end point, which follow their tables
+        // by themselves.
+        for (int c = 1; c < l.corners.size()-1; c++) {
+          v.addElement(l.corners.elementAt(c));
+        }
+      }
+    }
+    return v;
   }
 
   /**
@@ -93,22 +140,12 @@
 
       // Move the intermediate corners
       // if both ends are selected
-      for (Enumeration e = tp.getStartingLines();
-        e.hasMoreElements(); ) {
-
-        PolyLine l = (PolyLine) e.nextElement();
-        // Corners are moved only when both end tables are selected. Iterating only the starting
-        // lines of each table moves each such line exactly once.
-        if (l.start.isSelected() && l.end.isSelected()) {
-	  // Indexes 1 through size-2 skip the start point and the end point, which follow their tables
-	  // by themselves.
-	  for (int c = 1; c < l.corners.size()-1; c++) {
-            CornerPanel cp = (CornerPanel) l.corners.elementAt(c);
-            p = cp.getLocation();
-            p.translate(x, y);
-            cp.setLocation(p);
-	  }
-        }
+      Vector corners = getMovingCorners(tp);
+      for (int c = 0; c < corners.size(); c++) {
+        CornerPanel cp = (CornerPanel) corners.elementAt(c);
+        p = cp.getLocation();
+        p.translate(x, y);
+        cp.setLocation(p);
       }
     }
   }
@@ -125,19 +162,13 @@
       TablePanel tp = (TablePanel) tables.elementAt(i);
       v.addElement(tp.getModel());
       // Add the intermediate corners
-      // if both ends are selected
-      for (Enumeration e = tp.getStartingLines();
-        e.hasMoreElements(); ) {
-
-        PolyLine l = (PolyLine) e.nextElement();
-        if (l.start.isSelected() && l.end.isSelected()) {
-          // This uses the same rule as setRelativeLocation, so the models returned here match the
-          // panels that were moved.
-          for (int c = 1; c < l.corners.size()-1; c++) {
-            CornerPanel cp = (CornerPanel) l.corners.elementAt(c);
-            v.addElement(cp.getModel());
-	  }
-	}
+      // if both ends are selected. The same helper serves
+      // setRelativeLocation, so the models returned here match the
+      // panels that were moved.
+      Vector corners = getMovingCorners(tp);
+      for (int c = 0; c < corners.size(); c++) {
+        CornerPanel cp = (CornerPanel) corners.elementAt(c);
+        v.addElement(cp.getModel());
       }
     }
 
